A phone number in an inquiry is spread over four separate properties (country, area code, number, extension), with a parallel four for the alternate phone. Replacing a number today takes four setter calls, and a caller that skips one leaves a stale piece from the old number behind. Callers should be able to replace a whole primary or alternate phone in one call, without changing how the bean converts.

The bean holds each phone as four independent String properties. phoneNumberCountry, areaCode, phoneNumber and extension form the primary group, and altPhoneNumberCountry, altAreaCode, altPhoneNumber and altExtension form the alternate one. Each has its own one-argument setter, and the field comment says that setting one changes no other. That is right for single properties, but a phone is only meaningful as a whole. Replacing one means touching all four, and nothing makes that easy. The matching service probably joins area code and number when it compares phones, so a mixed-up group can affect matching as well as display.

Take a bean that holds areaCode 217, phoneNumber 5550100 and extension 12. A caller updates it to 312 and 5550199 with setAreaCode and setPhoneNumber and does not think of the extension. The bean now holds 312, 5550199 and extension 12, a combination nobody sent. With a group setter, the call setPhone(null, "312", "5550199", null) leaves exactly 312 and 5550199, and both country and extension are null. The caller states every part of the new number.

I want two methods, setPhone and setAltPhone, each taking the four values in the same order as the fields are declared. They store the values as given, which matches the rest of the bean: no trimming and no null checks, and a null argument clears that property. I considered adding a derived read-only getter that returns the whole phone as one string. I decided against it. A getX method becomes a bean property, so it would show up in convertBean's name-and-type matching and could start filling a same-named String property on some other bean. A four-argument method named setPhone is not a bean setter, because Introspector only treats setX methods taking one argument, or two with an int index first, as writers. So the set of properties, and everything convertBean copies, stays the same. I also decided against a method that swaps the primary and alternate groups. No code path clearly asks for a swap, while replacing a number is the common case.

The existing single setters and getters stay exactly as they are. setAreaCode("217") and the read-and-write-back of getAltPhoneNumber keep working the same way. Neither group setter touches the other group, and neither touches country, which is a separate property from phoneNumberCountry. The comment on the alt fields must still be true, so I extend it. A single setter still changes no other property, and the two group setters each replace their own four properties together.

A test should build a bean with all eight phone properties set. It should call setPhone with one null argument and check that the primary group holds exactly the four given values, including the null, while the alternate group is unchanged. It should then do the mirror check for setAltPhone. A further check that the Introspector property list of the bean is the same before and after would pin down that convertBean is not affected.

@@ -31,7 +31,8 @@
 	private String extension;
 	/**
 	 * The four alt properties parallel the four phone properties above them one for one, each with
-	 * its own accessor pair; setting one changes no other.
+	 * its own accessor pair; setting one through its own setter changes no other. setPhone and
+	 * setAltPhone each replace a whole group of four at once, and neither touches the other group.
 	 */
 	private String altPhoneNumberCountry;
 	private String altAreaCode;
@@ -256,6 +257,29 @@
 		this.altExtension = altExtension;
 	}
 
+	/**
+	 * Replaces the primary phone in one call: phoneNumberCountry, areaCode, phoneNumber and
+	 * extension, in that order. Each value is stored as given, so a null argument clears that
+	 * property. With four arguments this is not a bean setter and adds no property.
+	 */
+	public void setPhone(String phoneNumberCountry, String areaCode, String phoneNumber, String extension) {
+		this.phoneNumberCountry = phoneNumberCountry;
+		this.areaCode = areaCode;
+		this.phoneNumber = phoneNumber;
+		this.extension = extension;
+	}
+
+	/**
+	 * Replaces the alternate phone in one call, in the same order and with the same rules as
+	 * setPhone. The primary phone properties are left as they are.
+	 */
+	public void setAltPhone(String altPhoneNumberCountry, String altAreaCode, String altPhoneNumber, String altExtension) {
+		this.altPhoneNumberCountry = altPhoneNumberCountry;
+		this.altAreaCode = altAreaCode;
+		this.altPhoneNumber = altPhoneNumber;
+		this.altExtension = altExtension;
+	}
+
 	public String getEmail() {
 		return email;
 	}
